Every request method here is fire and forget. Once a call is made, the caller cannot ask whether it is still running, and a caller that has lost interest still gets its callback when the reply finally lands. The state constants for running, completed, failed and cancelled exist, yet no request reports them.

Each request method should give its caller something to hold that reports the request's current state and lets the caller abandon it. After a successful cancel, the callback must never fire. Callers that ignore the returned value must see the same callbacks, codes and timeouts as today.

All the request methods return void. requestSigned and dispatchRequest hand over to executeRequest, which enqueues a call with an anonymous Callback, and from then on the only link between the caller and the request is the ResponseCallback it passed in. If that callback is null, there is no link at all: the result arrives, nobody is told, and nobody can ask.

The vocabulary for something better already exists. The state constants include STATE_COMPLETED as 2, STATE_RUNNING as 3, STATE_FAILED as 4 and STATE_CANCELLED as 5, but executeRequest never sets or reports any of them. That tells me which states a request ought to have, so I reuse these values and do not invent a second set beside them.

The practical gap is the late result. With the 13000 ms timeout in dispatchRequest, a caller may have moved on long before the answer comes, and both onFailure and onResponse call the callback regardless. Today each caller would have to carry its own flag inside its callback, and get the threading of that flag right by itself.

My approach is a small nested RequestHandle, created in executeRequest and returned through every method that leads there. It holds one AtomicInteger that starts at STATE_RUNNING. getState reads it, isFinished says whether it has left the running state, and cancel tries to move it from running to cancelled. The constructor and the method that records an outcome are private, so only ApiClient can create a handle or settle it.

The other obvious choice is to return the Call itself. I decide against it because the only thing this code does with a Call is enqueue it, and I would be exposing a transport type and guessing at what it offers for stopping work. It also knows nothing of the rule that only status 200 is a success, which lives in onResponse. So cancel here means that the result is abandoned: the transport may still run until it answers or times out, and the comment on cancel says so plainly, so that nobody expects the request to be recalled from the server.

The central guarantee is about the race between a cancel on one thread and a reply on another. cancel is a single compareAndSet from STATE_RUNNING, and the outcome is recorded before the callback is touched. If cancel wins, recording the outcome fails and the callback is skipped. If the reply wins, cancel returns false, which tells the caller that delivery has begun or is already over. There is no ordering in which cancel returns true and the callback fires afterwards.

I have to be careful not to change delivery for callers that never cancel. The tempting rule is to let only the first outcome through, but the present lines have no such limit: if the transport were to call onResponse and then onFailure for one request, both would reach the callback. Whether it ever does so still has to be checked in the transport, so I do not lean on it. settle refuses only when the state is STATE_CANCELLED and otherwise stores the newest outcome, which leaves repeated reports exactly as they are now.

Take a request that gets status 200 after the caller has lost interest. Under the present lines onResponse reads 200 and calls onSuccess, whatever the caller wants. Under the new lines, a caller that has invoked cancel gets true, the state becomes 5, settle returns false when the reply lands, and onSuccess is not called. If the same caller never cancels, the state goes from 3 to 2 and onSuccess runs just as before.

Now take status 204 with no cancel. Today it goes to onError with code 204 and the response's text, since only 200 is a success. That stays, and the handle reports STATE_FAILED, so the state agrees with the callback method that ran. Reporting it as completed would make the handle and the callback contradict each other. A transport exception still gives onError with -919 and likewise leaves the state at 4.

The empty URL is the synchronous case. Today executeRequest calls onError with -1 and returns before doing any network work. It still does, but the handle is settled as failed first, so the caller gets back a handle that is already finished, and cancelling it returns false. I prefer that to returning null, because callers can then use the result without a check on every path.

The null callback needs a small reordering. onResponse currently returns before it reads the status when the callback is null. The handle must still finish for such a caller, since polling the state is the only way it can learn the outcome, so the status is now read first and the null check comes after settling. The result is that getStatusCode is also called for callers without a callback; I expect it to be a plain getter, probably, and it is already called on every response that has a callback.

The methods built on top have to pass the handle along, otherwise the feature would exist only for callers of executeRequest. requestHostRoot, requestWithTimestamp, requestWithCode and requestWithSuffix therefore return it too, with parameters unchanged and the shorter 5000 ms timeout in requestWithSuffix kept. RiskTokenTask calls requestWithCode, and a RiskTokenManager calls requestWithTimestamp, both with an anonymous ResponseCallback, and going from void to a return value leaves such calls compiling as they stand. Anything compiled separately against the void signatures would need a rebuild, which probably does not matter inside one program.

The class comment at the top also needs attention. It says that results reach ResponseCallback, with onSuccess only for 200 and onError for everything else, and that stops being the whole truth once a cancelled request reports to neither. I amend it there, because that summary is where a reader learns the delivery rule.

A test should pin down the ordering promises first: cancel before a reply returns true, leaves STATE_CANCELLED and keeps both callback methods silent, whether the reply is a response or an exception. Cancel after a reply returns false and leaves the outcome alone. Then it should cover 200 giving STATE_COMPLETED, 204 giving STATE_FAILED with onError still called, an empty URL giving a finished handle and code -1, and a null callback still reaching a final state. Reading getState from inside the callback is worth a case as well, since the outcome is stored before delivery.

@@ -4,7 +4,8 @@
  * merges the shared defaultParams map with per-request entries from SHPSSDK.requestDefense.
  * setDomain must run before requestHostRoot or requestWithCode, because both build URLs from
  * baseUrl. Results reach ResponseCallback: onSuccess only for status 200, onError for everything
- * else.
+ * else. Every request method also returns a RequestHandle that reports the request's state; once
+ * its cancel has returned true, neither callback method is called for that request.
  */
 package com.dalveren.shpssdkbank.network2;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManager;
 
@@ -47,6 +49,65 @@
         public static final int STATE_RUNNING = 3;
         public static final int STATE_FAILED = 4;
         public static final int STATE_CANCELLED = 5;
+    }
+
+    /**
+     * 单次请求的句柄，用于查询状态或放弃结果。
+     * The state is always a ResultCode value: STATE_RUNNING at first, then STATE_COMPLETED for
+     * status 200, STATE_FAILED for any other outcome, or STATE_CANCELLED after cancel.
+     */
+    public static final class RequestHandle {
+        /**
+         * Atomic because the caller may cancel on one thread while the transport reports a result
+         * on another.
+         */
+        private final AtomicInteger state = new AtomicInteger(ResultCode.STATE_RUNNING);
+
+        private RequestHandle() {
+        }
+
+        /**
+         * 当前状态，取值见 ResultCode
+         */
+        public int getState() {
+            return state.get();
+        }
+
+        /**
+         * 请求是否已结束（成功、失败或已取消）
+         */
+        public boolean isFinished() {
+            return state.get() != ResultCode.STATE_RUNNING;
+        }
+
+        /**
+         * 放弃请求结果。
+         * The transport is not interrupted; only the delivery of its result is dropped.
+         *
+         * @return true when the request was still running, in which case its callback is never
+         * called; false when it had already finished or been cancelled
+         */
+        public boolean cancel() {
+            return state.compareAndSet(ResultCode.STATE_RUNNING, ResultCode.STATE_CANCELLED);
+        }
+
+        /**
+         * Records an outcome before it is delivered. Only a cancelled request refuses it; a
+         * repeated report replaces the earlier outcome and is still delivered.
+         *
+         * @return false when the request was cancelled and the result must be dropped
+         */
+        private boolean settle(int outcome) {
+            while (true) {
+                int current = state.get();
+                if (current == ResultCode.STATE_CANCELLED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, outcome)) {
+                    return true;
+                }
+            }
+        }
     }
 
     /**
@@ -182,26 +243,42 @@
      * @param endpoint 请求地址
      * @param body     请求包体
      * @param callback 请求回调
-     */
-    public void requestSigned(String endpoint, BodyWriter body, ResponseCallback callback) {
-        dispatchRequest(endpoint, buildParams(endpoint, body), body, callback);
+     * @return 请求句柄
+     */
+    public RequestHandle requestSigned(String endpoint, BodyWriter body, ResponseCallback callback) {
+        return dispatchRequest(endpoint, buildParams(endpoint, body), body, callback);
     }
 
     /**
      * 以默认超时发起请求
-     */
-    public void dispatchRequest(String endpoint, RequestData.Params params, BodyWriter body, ResponseCallback callback) {
+     *
+     * @return 请求句柄
+     */
+    public RequestHandle dispatchRequest(String endpoint, RequestData.Params params, BodyWriter body, ResponseCallback callback) {
         // Fixed 13000 ms timeout; requestWithSuffix uses 5000 instead.
-        executeRequest(endpoint, params, body, 13000, callback);
-    }
-
-    public void executeRequest(String url, RequestData.Params headers, BodyWriter body, int timeout, ResponseCallback callback) {
-        // An empty or null URL fails at once with code -1 and does no network work.
+        return executeRequest(endpoint, params, body, 13000, callback);
+    }
+
+    /**
+     * 发起请求并返回其句柄
+     *
+     * @param url      请求地址
+     * @param headers  请求参数
+     * @param body     请求包体
+     * @param timeout  超时时间（毫秒）
+     * @param callback 请求回调，可为 null
+     * @return 请求句柄，不为 null
+     */
+    public RequestHandle executeRequest(String url, RequestData.Params headers, BodyWriter body, int timeout, ResponseCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        // An empty or null URL fails at once with code -1 and does no network work. The returned
+        // handle is already in STATE_FAILED.
         if (TextUtils.isEmpty(url)) {
+            handle.settle(ResultCode.STATE_FAILED);
             if (callback != null) {
                 callback.onError(-1, HexCodec.xorHexDecode("3E18040357331A07030F", "vwwwwvwww"));
             }
-            return;
+            return handle;
         }
         // Keeps the risk host's address in the DNS cache.
         DnsCache.getInstance().prefetch(url);
@@ -211,6 +288,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Exception exception) {
+                // A cancelled request drops its late result.
+                if (!handle.settle(ResultCode.STATE_FAILED)) {
+                    return;
+                }
                 if (callback != null) {
                     // Transport failures map to code -919 with the exception's text.
                     callback.onError(-919, exception.toString());
@@ -219,30 +300,34 @@
 
             @Override
             public void onResponse(HttpResponse httpResponse) {
-                if (callback == null) {
-                    return;
-                }
                 int code = httpResponse.getStatusCode();
                 // Only 200 counts as success. Any other status, including other 2xx codes, goes to
                 // onError with the response's toString.
-                if (code == 200) {
+                boolean success = code == 200;
+                // Settled before the null check, so the handle finishes even without a callback.
+                boolean deliver = handle.settle(success ? ResultCode.STATE_COMPLETED : ResultCode.STATE_FAILED);
+                if (!deliver || callback == null) {
+                    return;
+                }
+                if (success) {
                     callback.onSuccess(httpResponse);
                 } else {
                     callback.onError(code, httpResponse.toString());
                 }
             }
         });
-    }
-
-    public void requestHostRoot(BodyWriter body, ResponseCallback callback) {
+        return handle;
+    }
+
+    public RequestHandle requestHostRoot(BodyWriter body, ResponseCallback callback) {
         StringBuilder urlBuilder = new StringBuilder();
         // A null baseUrl gives a URL that is only the decoded path.
         String rootUrl = this.baseUrl != null ? this.baseUrl : "";
         urlBuilder.append(rootUrl).append(HexCodec.xorHexDecode("59004658141A19101F11", "vvuwwuwvv"));
-        requestSigned(urlBuilder.toString(), body, callback);
-    }
-
-    public void requestWithTimestamp(String endpoint, int status, BodyWriter body, ResponseCallback callback) {
+        return requestSigned(urlBuilder.toString(), body, callback);
+    }
+
+    public RequestHandle requestWithTimestamp(String endpoint, int status, BodyWriter body, ResponseCallback callback) {
         // A null endpoint becomes empty, so the URL is just the suffix.
         String path = endpoint != null ? endpoint : "";
         StringBuilder urlBuilder = new StringBuilder(path);
@@ -254,20 +339,22 @@
         RequestData.Params params = buildParams(url, body);
         params.put(HexCodec.xorHexDecode("061A0601210C0713", "vuuuuuwvu"), String.valueOf(status));
         params.put(HexCodec.xorHexDecode("050C111201", "vvuwuuvvu"), String.valueOf(System.currentTimeMillis()));
-        dispatchRequest(url, params, body, callback);
-    }
-
-    public void requestWithCode(int status, BodyWriter body, ResponseCallback callback) {
-        requestWithTimestamp(this.baseUrl, status, body, callback);
+        return dispatchRequest(url, params, body, callback);
+    }
+
+    public RequestHandle requestWithCode(int status, BodyWriter body, ResponseCallback callback) {
+        return requestWithTimestamp(this.baseUrl, status, body, callback);
     }
 
     /**
      * 在端点后追加固定后缀并以较短超时发起请求。
-     */
-    public void requestWithSuffix(String endpoint, BodyWriter body, ResponseCallback callback) {
+     *
+     * @return 请求句柄
+     */
+    public RequestHandle requestWithSuffix(String endpoint, BodyWriter body, ResponseCallback callback) {
         // A null endpoint concatenates as the text null. buildParams goes straight to
         // executeRequest so the shorter 5000 ms timeout applies.
         String url = endpoint + HexCodec.xorHexDecode("581A1E191E580505", "wwwwwwwuu");
-        executeRequest(url, buildParams(url, body), body, 5000, callback);
+        return executeRequest(url, buildParams(url, body), body, 5000, callback);
     }
 }
